In the about screen, `getViewBinding` finds its five views through five nested null checks, and a separate variable has to be moved forward by hand before every lookup so that the error names the right view. If that variable is ever forgotten or mistyped, the exception blames a view that is present. Make the binding code flat, with each view's id stated once and the failure tied to the lookup that caused it. Behaviour must stay as it is: same lookup order, same exception types and message, and the icon still required although it is not bound.

`getViewBinding` inflates the layout and then looks up `app_name`, `common_title_bar`, `contact`, `icon` and `privacy`. Each lookup is wrapped in an if that holds all the later ones, so the successful return sits five levels deep, followed by a run of closing brackets. Only when one of the checks fails does control fall out of the bottom, where the resource name is resolved and a `NullPointerException` is thrown. The reader has to keep the whole pyramid in mind to see that the code is really a straight sequence of required lookups.

The more awkward part is `missingId`. It is a mutable variable assigned once before each lookup, and its only purpose is to tell the far-away throw which check failed. Every id therefore appears twice, once in the assignment and once in the call, and nothing forces the two to agree. Someone adding a sixth view who copies a level and changes only one of the two ids gets an error message naming the wrong view. The comment explaining how the variable moves is a sign that the structure needs explaining.

The cause is that finding a view and reporting its absence are split apart. I want one private function that does both: it takes the root and an id, returns the view if it is there, and otherwise throws for that same id. Then each id is written once, the mutable variable goes away, and the calling code becomes a flat list of values ending in the return. The lines that build the message can stay exactly where they are and become the tail of the new function, with only the argument of `getResourceName` changing.

Keeping the single throw and replacing the nesting with early exits would flatten the shape, but it would still need `missingId` or a repeated throw. Another idea would be to put the ids in a list and loop over them, yet the views have different types and the title bar needs its own `bind` step, so a loop would lose the types and need casts afterwards. A small typed function fits what the code already does and needs no new import.

The type parameter deserves care. Today each result is cast to a specific class, so a view of the wrong type fails with `ClassCastException`. An ordinary generic function would make its internal cast unchecked and leave the real check to the call site, and for the icon the result is thrown away, so there may be no check at all. Making the function inline with a reified parameter keeps the cast real inside it. The null test comes before the cast, so a missing view still gives the `NullPointerException` and never a failed cast of null.

Take a layout that lacks `contact`. Under the present lines `missingId` has just become `R.id.contact`, the lookup gives null, the remaining levels are skipped, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/contact`. Under the new lines the first two lookups succeed, the third finds null, and the function throws with the name of the id it was given, which is again `R.id.contact`. The text is identical. If both `contact` and `privacy` are missing, `contact` is still the one reported, because it is still looked up first.

Now take a layout where `icon` is a `TextView`. The present cast to `ImageView?` throws `ClassCastException`; in the new function the reified cast to `ImageView` throws the same type. The icon call stands as a bare statement whose result is unused, which could look like a leftover, so its comment has to stay beside it. The title bar is still bound before `contact` is looked up, so a problem inside that bar surfaces at the same point as now.

The cast of the root to `RelativeLayout` stays in the return, after all five lookups, so a missing view still wins over a wrong root type. Its comment speaks of "the message below", which stops being accurate once the throw lives in another function, so I reword it. The comment over `getViewBinding` should say that order decides which view is named, and the description at the top of the file can mention the new function.

Nothing changes for the rest of the program: `SettingAct` starts this activity by its class, and `CommonUtils.writeEmail` takes it as a parameter, and neither depends on how the binding is built. A test worth having would drop each of the five views in turn and pin the resource name in the message, then drop two at once to fix the order. One more case with a wrongly typed icon would guard the reified cast, the detail a later simplification could most easily lose.

@@ -3,7 +3,7 @@
  * five looked-up views. initView reaches the views through binding: it sets the shared title bar's
  * heading, and its back control finishes the activity. It shows the app name with the version
  * returned by CommonUtils.getVersionName. The privacy row opens CustomWebAct, and the contact row
- * hands off to CommonUtils.writeEmail.
+ * hands off to CommonUtils.writeEmail. findRequiredView does each of the five lookups.
  */
 package com.fennetro.ringthreestudio.act
 
@@ -23,39 +23,34 @@
 
 class AboutUsAct: BaseVMActivity<ActivityAboutUsBinding>() {
 
-    // Binds the layout by hand; fails with the id of the first missing view
+    // Binds the layout by hand; lookups run in order, so the first missing view is the one named
     override fun getViewBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_about_us, null, false)
-        // missingId is moved forward just before each lookup, so when a lookup returns null the
-        // exception names that exact view.
-        var missingId = R.id.app_name
-        val appName = ViewBindings.findChildViewById(rootView, R.id.app_name) as TextView?
-        if (appName != null) {
-            missingId = R.id.common_title_bar
-            val titleBarView = ViewBindings.findChildViewById(rootView, R.id.common_title_bar) as View?
-            if (titleBarView != null) {
-                val commonTitleBar = CommonTitleBarLayoutBinding.bind(titleBarView)
-                missingId = R.id.contact
-                val contact = ViewBindings.findChildViewById(rootView, R.id.contact) as RelativeLayout?
-                if (contact != null) {
-                    missingId = R.id.icon
-                    // The icon is only checked for presence and is not passed to the binding, but
-                    // a layout without it still fails here.
-                    if (ViewBindings.findChildViewById(rootView, R.id.icon) as ImageView? != null) {
-                        missingId = R.id.privacy
-                        val privacy = ViewBindings.findChildViewById(rootView, R.id.privacy) as RelativeLayout?
-                        if (privacy != null) {
-                            // The root is cast to RelativeLayout, so a layout with another root
-                            // type fails with ClassCastException instead of the message below.
-                            return ActivityAboutUsBinding(rootView as RelativeLayout, appName, commonTitleBar, contact, privacy)
-                        }
-                    }
-                }
-            }
+        val appName = findRequiredView<TextView>(rootView, R.id.app_name)
+        val titleBarView = findRequiredView<View>(rootView, R.id.common_title_bar)
+        val commonTitleBar = CommonTitleBarLayoutBinding.bind(titleBarView)
+        val contact = findRequiredView<RelativeLayout>(rootView, R.id.contact)
+        // The icon is only checked for presence and is not passed to the binding, but a layout
+        // without it still fails here.
+        findRequiredView<ImageView>(rootView, R.id.icon)
+        val privacy = findRequiredView<RelativeLayout>(rootView, R.id.privacy)
+        // The root is cast to RelativeLayout, so a layout with another root type fails with
+        // ClassCastException instead of the missing-view message.
+        return ActivityAboutUsBinding(rootView as RelativeLayout, appName, commonTitleBar, contact, privacy)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names it. T is reified so
+     * that a view of the wrong type fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view != null) {
+            return view as T
         }
         // getResourceName turns the numeric id into its full "package:id/name" form for a readable
         // error.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
